When text layout fails while this field is measured, the exception says nothing about the field. A failure to build the paragraph, the intrinsics or the first line's bottom arrives without the constraints, line limit or wrapping settings in use. The one message written here, "layoutIntrinsics must be called first", is misleading, because that call has just been made.

Make these failures explain which layout step broke and with what input. Errors raised by the text library must keep their type and message, the text itself must never appear in the output, and successful measurement must not change.

The measure pass reaches the text library in three places that can fail. It calls delegate.layoutIntrinsics and then reads delegate.paragraphIntrinsics, it constructs a MultiParagraph, and for a field whose lineCount is 1 it asks that paragraph for getLineBottom(0). The maxIntrinsicWidth query repeats the first of these. None of these places adds any information to an exception that passes through it, so a crash shows a stack trace but not the input that led to it.

The only message written here makes matters worse. When paragraphIntrinsics is null, the code throws IllegalStateException with the text "layoutIntrinsics must be called first". In both functions delegate.layoutIntrinsics(layoutDirection) has already run by then, so the text blames a missing call that is plainly there. What a null really means at that point is that layoutIntrinsics returned without setting the property, and the message should say so.

In measure the same null check stands twice, once inside the minWidth != maxWidth branch and once just before the paragraph is built. Both read the same property of the same delegate, and nothing between them resets it. One read directly after the layoutIntrinsics call is enough, and both later uses can share its value. That leaves a single point where missing intrinsics are detected, ahead of the width calculation. The calculation in between only sets local variables, so failing slightly earlier has no other effect.

For exceptions that come from the text library I consider two approaches. One is to catch them and throw a new exception with a longer message and the old one as its cause. That changes the instance, and it also changes the class whenever the thrown type is a subclass of the one I rethrow. Code above that matches on the type or message would then behave differently, and I have no reason to impose that.

The other approach is to catch the RuntimeException, attach a second exception to it with addSuppressed, and rethrow the same instance. The type, message and original stack trace all survive, and a printed stack trace lists the attached description under the failure. I choose this one. Its cost is that a tool which shows only the top message will not show the description, and I accept that in return for leaving existing handlers alone.

The catch covers RuntimeException and nothing wider. An Error such as OutOfMemoryError passes through untouched, because building more strings at that moment is a poor idea. Within RuntimeException I make no further distinction, since the description is useful whichever check in the library fails, and the exception is always rethrown. Nothing is swallowed and there is no fallback size, because a made-up size would only hide the fault.

The four call sites need the same handling, so a small private helper, layoutStep, takes the name of the step, a lambda that describes the input, and the work itself. It is inline, and the description lambda runs only in the catch block. Measurement runs often, so a successful pass should not format strings that nobody reads. The intrinsics have a helper of their own, prepareIntrinsics, because measure and maxIntrinsicWidth both need the call followed by the null check.

The description has to hold what decides the layout. For the paragraph that is the incoming constraints, plus the maxWidth and paragraphMaxLines that were computed for it. The computed values matter because they can differ from the input: without soft wrap and with ellipsis, for instance, paragraphMaxLines is forced to 1 whatever maxLines says. The delegate adds the placeholder count, softWrap, overflow, maxLines and density. The intrinsics step also names the layout direction, which is its argument.

The text itself stays out. A text field can hold a password or a private message, and stack traces tend to end up in logs. The length is still valuable, since it tells an empty field from a very long one, so the description gives textLength and no characters. The description for maxIntrinsicWidth likewise leaves out the height parameter, because that query ignores it and printing it would suggest a link that does not exist.

As a first example, take a minimum width of 0, a maximum width of 300, soft wrap on, maxLines 1, and twelve characters with an intrinsic width of 180.2. The width rounds up to 181, which lies within 0 to 300, so the paragraph is built with a maxWidth of 181. If that constructor throws IllegalArgumentException today, it is all the reader gets. With the new handling the same IllegalArgumentException leaves measure, and its suppressed entry begins "Text field failed to lay out the paragraph" and includes paragraphMaxWidth=181, paragraphMaxLines=1 and textLength=12.

As a second example, suppose layoutIntrinsics returns but leaves paragraphIntrinsics null during a maxIntrinsicWidth query. The present result is IllegalStateException with "layoutIntrinsics must be called first". The new result is still IllegalStateException, but its text is "layoutIntrinsics returned without setting paragraphIntrinsics". The throw sits inside the step, so it also carries the suppressed description, which starts with "Text field failed to prepare the text intrinsics" and contains request=maxIntrinsicWidth. The wording of this message is the one text that changes, so any code that compares it literally would have to follow, though that is unlikely.

Successful calls keep their results. The MultiParagraph receives the same intrinsics, the same zero minimums, the same maxWidth and maxHeight, the same line limit and the same overflow. The single-line height is still the bottom of line 0 rounded up, and it is still read only when lineCount equals 1. The intrinsic width is still the unwrapped width rounded up. The helpers read textState.textDelegate again instead of taking it as a parameter, which should be the same object throughout one synchronous pass.

The comments need attention as well. The one above the layoutIntrinsics call says that later reads throw without it, which stops being true once there are no later reads, so it should describe what the intrinsics are for. The file header should mention how failures are reported, because someone who catches an exception from here benefits from knowing that the suppressed entry exists.

A test should use a delegate whose layoutIntrinsics throws and check that the very same instance comes out with exactly one suppressed exception, for both measure and maxIntrinsicWidth. Another should leave paragraphIntrinsics null and check the type and the new message. A third should give the field a recognisable text and assert that neither the message nor the suppressed message contains it, while textLength matches. Finally, an ordinary measurement with a loose width should give the same size and baselines as before.

@@ -4,7 +4,8 @@
  * nothing layout-affecting changed, or lays out a new one from textState.textDelegate. A changed
  * result is written back to textState, reported through onTextLayout and notifyFocusedRect, and
  * may launch bringCursorIntoView in scope. The pass also records the single-line minimum height
- * and reports rounded first and last baselines, placing nothing.
+ * and reports rounded first and last baselines, placing nothing. When a text layout step fails, its
+ * exception is rethrown with a suppressed one that names the step and its input.
  */
 package unnamed
 
@@ -95,9 +96,9 @@
                     }
                 }
 
-                // Fills delegate.paragraphIntrinsics, which the reads below require; without it
-                // they throw IllegalStateException.
-                delegate.layoutIntrinsics(layoutDirection)
+                // The intrinsics give the unwrapped width used below and are the input of the
+                // paragraph itself.
+                val layoutIntrinsics = prepareIntrinsics { "constraints=$constraints" }
                 val minWidth = constraints.minWidth
                 // Width is capped only when text can wrap or ellipsize and the width is bounded;
                 // otherwise a non-wrapping line is laid out at full length.
@@ -115,28 +116,30 @@
                 // With loose width the paragraph shrinks to its unwrapped width, clamped into
                 // range: intrinsic 180.2 with range 0..300 gives 181, while 400 gives 300.
                 if (minWidth != maxWidth) {
-                    val layoutIntrinsics =
-                        delegate.paragraphIntrinsics
-                            ?: throw IllegalStateException("layoutIntrinsics must be called first")
                     maxWidth = layoutIntrinsics.maxIntrinsicWidth.ceilToIntPx().coerceIn(minWidth, maxWidth)
                 }
-                val layoutIntrinsics =
-                    delegate.paragraphIntrinsics
-                        ?: throw IllegalStateException("layoutIntrinsics must be called first")
                 // Minimums are zero so the paragraph takes its natural size within maxWidth and
                 // the incoming maxHeight.
                 val paragraph =
-                    MultiParagraph(
-                        layoutIntrinsics,
-                        Constraints.fitPrioritizingWidth(
-                            minWidth = 0,
-                            maxWidth = maxWidth,
-                            minHeight = 0,
-                            maxHeight = constraints.maxHeight,
-                        ),
-                        paragraphMaxLines,
-                        delegate.overflow,
-                    )
+                    layoutStep(
+                        "lay out the paragraph",
+                        {
+                            "constraints=$constraints, paragraphMaxWidth=$maxWidth, " +
+                                "paragraphMaxLines=$paragraphMaxLines, ${describeDelegate()}"
+                        },
+                    ) {
+                        MultiParagraph(
+                            layoutIntrinsics,
+                            Constraints.fitPrioritizingWidth(
+                                minWidth = 0,
+                                maxWidth = maxWidth,
+                                minHeight = 0,
+                                maxHeight = constraints.maxHeight,
+                            ),
+                            paragraphMaxLines,
+                            delegate.overflow,
+                        )
+                    }
                 val size =
                     constraints.constrain(
                         IntSize(paragraph.width.ceilToIntPx(), paragraph.height.ceilToIntPx()),
@@ -195,7 +198,10 @@
 
         var height = 0
         if (lineCount == 1) {
-            height = result.multiParagraph.getLineBottom(0).ceilToIntPx()
+            height =
+                layoutStep("measure the first line", { "constraints=$constraints, ${describeDelegate()}" }) {
+                    result.multiParagraph.getLineBottom(0).ceilToIntPx()
+                }
         }
         textState.minHeightForSingleLineField = with(density) { height.toDp() }
         // Baselines are rounded to whole pixels, e.g. 14.5 to 15; the placement block places
@@ -218,11 +224,49 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
+        return prepareIntrinsics { "request=maxIntrinsicWidth" }.maxIntrinsicWidth.ceilToIntPx()
+    }
+
+    /**
+     * Fills the paragraph intrinsics of textState.textDelegate and returns them. describeRequest
+     * tells what they were needed for and is called only on failure.
+     */
+    private inline fun IntrinsicMeasureScope.prepareIntrinsics(describeRequest: () -> String) =
+        layoutStep(
+            "prepare the text intrinsics",
+            { "${describeRequest()}, layoutDirection=$layoutDirection, ${describeDelegate()}" },
+        ) {
+            val delegate = textState.textDelegate
+            delegate.layoutIntrinsics(layoutDirection)
+            delegate.paragraphIntrinsics
+                ?: throw IllegalStateException("layoutIntrinsics returned without setting paragraphIntrinsics")
+        }
+
+    /**
+     * Runs one step of text layout. A failure is rethrown as the same exception, so its type and
+     * message survive, with the step and its input attached as a suppressed exception.
+     * describeInput is called only on failure.
+     */
+    private inline fun <T> layoutStep(
+        step: String,
+        describeInput: () -> String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Text field failed to $step: ${describeInput()}"))
+            throw e
+        }
+
+    /**
+     * Lists the layout settings of textState.textDelegate for error messages. Only the length of
+     * the text is given, since a field may hold a password or other private input.
+     */
+    private fun describeDelegate(): String {
         val delegate = textState.textDelegate
-        delegate.layoutIntrinsics(layoutDirection)
-        val layoutIntrinsics =
-            delegate.paragraphIntrinsics
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        return layoutIntrinsics.maxIntrinsicWidth.ceilToIntPx()
+        return "textLength=${delegate.text.length}, placeholders=${delegate.placeholders.size}, " +
+            "softWrap=${delegate.softWrap}, overflow=${delegate.overflow}, " +
+            "maxLines=${delegate.maxLines}, density=${delegate.density}"
     }
 }
